On a school's enrollment-plan and major-score tabs, some calls pick the region (kq) from the screen while others quietly use the logged-in user's own region. postRecruitList, getZjEnroll, getMajorScoreSh, getCommonRecruits and postMajorScoreList take kq from the caller. postSpecialMajorScore, postMajorScoreXgk, getSpringRecruitGroup, getUnivSubjectTypes and postSpecialMajorScoreMark do not. When a tab shows another region, one screen can mix data from two regions.

Those five calls should be able to request data for the region the screen asks for. Existing calls that pass no region must behave exactly as they do today.

Every request in this class that sends kq either takes it as an argument or fills it from UserInstance.getInstance().getKQ() when the request is built. For the recruit and major-score endpoints this is inconsistent. postSpecialMajorScore, postMajorScoreXgk, getSpringRecruitGroup, getUnivSubjectTypes and postSpecialMajorScoreMark all hard-wire .params("kq",UserInstance.getInstance().getKQ()). Their neighbours serve the same tabs but take kq from the caller: getMajorScoreSh, getZjEnroll, getCommonRecruits, postMajorScoreList and postRecruitList. The comment on postSpecialMajorScore even states it plainly: kq is not a parameter.

In the program, the recruit tab calls postRecruitList, getSpringRecruitGroup and getUnivSubjectTypes together. The major tab calls postMajorScoreXgk. postRecruitList is given a kq by the screen. The subject types and spring groups that go with that list, however, are always fetched for the user's own region.

Take a user whose stored region is "11" looking at a list for region "31". The recruit list goes out with kq=31, and getUnivSubjectTypes goes out with kq=11. If the two regions differ, the subject-type filter may offer types that the recruit list does not contain. The spring group lookup has the same problem, and so do the major-score posts next to postMajorScoreList. The root cause is that these five methods give the caller no way to state the region.

Changing the existing signatures is not an option. UnivMajorTabFragment calls postMajorScoreXgk with seven arguments. UnivRecruitTabFragment calls getSpringRecruitGroup with five and getUnivSubjectTypes positionally. Those calls must still compile and still send the user's kq, because nothing asks to change what they get today.

So each of the five methods gains a sibling with the same name that takes an explicit kq. The existing method becomes a one-line delegation: it passes UserInstance.getInstance().getKQ() as that kq. This keeps the current behaviour byte for byte for old callers. The user's region is still read at call time, exactly when the request used to be built, and all other fields go out in the same order under the same keys.

I also considered having callers temporarily overwrite the user's region in UserInstance before the call. I reject that. It would change shared user state as a side effect of a read, and any request running at the same time would pick up the wrong region.

A second rejected option is an extra boolean or a nullable kq that falls back to the user's region. That would hide the fallback inside the request body and make "null" mean "mine". An explicit argument is clearer and matches how the neighbouring methods already work.

For argument position, I put kq right after cid. That matches postMajorScoreList(tag, cid, kq, ...), postRecruitList(tag, cid, kq, ...) and getUnivYears(tag, cid, kq, ...). Each new overload has exactly one more parameter than the old one, so no existing call can resolve to the new form by accident:
- postSpecialMajorScore goes from six to seven.
- postMajorScoreXgk goes from seven to eight.
- getSpringRecruitGroup goes from five to six.
- getUnivSubjectTypes goes from four to five.
- postSpecialMajorScoreMark goes from seven to eight.

The weak spot is that almost every argument is a String. A caller adopting the new form could put kq in the wrong slot and still compile. The doc comments state the order, and tests should cover it.

getSpringRecruitGroup needs extra care. Its argument named part is sent as year and the one named reportType as subject_type, which is why its comment warns about the crosswise sense. I keep those names and that comment on the old method, because its contract does not change. The new overload names its parameters year and subjectType after the keys they actually fill, so nobody adopting it has to learn the crosswise mapping. The delegation passes part into year and reportType into subjectType, so the old mapping is preserved exactly.

The comments must match the new code. postSpecialMajorScore's comment about kq not being a parameter becomes false, so it is reworded to describe the fallback. getUnivSubjectTypes' comment said kq comes from UserInstance and only cid and year are chosen by the caller; it now describes the fallback instead. postMajorScoreXgk's and postSpecialMajorScoreMark's comments are about major_mark, MAJOR_SCORE_XGK and the type_id key. They stay on the methods that still build the request, because there they remain accurate. The class-level description still holds: fields the caller does not pass come from UserInstance for kq.

I leave three methods alone: getUnivScoreList, getUnivScoreListByMode and getUnivEnrollScoreSpring. They also read the user's kq, but they serve the enroll-score screen, where no sibling call takes a region from the caller. There is no mixed-region request there to fix. Widening them would be a separate decision about that screen.

Edge cases. If a caller passes a null kq to a new overload, the request is built with a null value. OkGo probably drops null params, so the request would go out with no kq at all. That is the same outcome as today when UserInstance holds no region, so I add no special handling. An empty string is passed through unchanged, just like the kq arguments of the neighbouring methods. The tag, the endpoints, and the split between POST for the special and XGK scores and GET for groups and subject types do not change.

Tests should check four things:
- Each old signature still sends kq equal to UserInstance's current region at call time. If the stored region changes between two calls, the second call sends the new value.
- Each new overload sends exactly the kq it is given, even when that differs from UserInstance.
- The other fields keep the same keys and values: cid, pici, year, type_id and major_mark for the posts, and year and subject_type for the spring group lookup.
- For getSpringRecruitGroup, the legacy call with part="2023" and reportType="5" sends year=2023 and subject_type=5, both before and after the change.

@@ -540,11 +540,20 @@
 
 	public static void postSpecialMajorScore(Object tag, String cid, String pici, String year, String typeId,
 																																SimpleCallback<BaseBean<SpecialMajorScoreBean>> callback){
-		// kq is not a parameter; it is read from UserInstance when the request is built, while
+		// Without an explicit kq the user's region is read from UserInstance at call time, while
 		// pici, year and type_id come from the caller.
+		postSpecialMajorScore(tag, cid, UserInstance.getInstance().getKQ(), pici, year, typeId, callback);
+	}
+
+	/**
+	 * Same as postSpecialMajorScore but for the given kq instead of the user's own region, so a
+	 * screen showing another region gets that region's scores.
+	 */
+	public static void postSpecialMajorScore(Object tag, String cid, String kq, String pici, String year, String typeId,
+																																SimpleCallback<BaseBean<SpecialMajorScoreBean>> callback){
 		PostRequest request = OkGo.post(ApiUrls.SPECIAL_MAJOR_SCORE).tag(tag)
 			.params("cid",cid)
-			.params("kq",UserInstance.getInstance().getKQ())
+			.params("kq",kq)
 			.params("pici",pici)
 			.params("year",year)
 			.params("type_id",typeId);
@@ -552,12 +561,21 @@
 	}
 
 	public static void postMajorScoreXgk(Object tag, String cid, String pici, String year, String typeId, String
+		majorMark,SimpleCallback<BaseBean<MajorScoreXGKBean>> callback){
+		// Without an explicit kq the user's region is read from UserInstance at call time.
+		postMajorScoreXgk(tag, cid, UserInstance.getInstance().getKQ(), pici, year, typeId, majorMark, callback);
+	}
+
+	/**
+	 * Same as postMajorScoreXgk but for the given kq instead of the user's own region.
+	 */
+	public static void postMajorScoreXgk(Object tag, String cid, String kq, String pici, String year, String typeId, String
 		majorMark,SimpleCallback<BaseBean<MajorScoreXGKBean>> callback){
 		// Same fields as postSpecialMajorScore plus major_mark, sent to MAJOR_SCORE_XGK and parsed
 		// as MajorScoreXGKBean.
 		PostRequest request = OkGo.post(ApiUrls.MAJOR_SCORE_XGK).tag(tag)
 			.params("cid",cid)
-			.params("kq",UserInstance.getInstance().getKQ())
+			.params("kq",kq)
 			.params("pici",pici)
 			.params("year",year)
 			.params("type_id",typeId)
@@ -582,33 +600,60 @@
 	public static void getSpringRecruitGroup(Object tag, String cid, String part, String reportType,
 																			 SimpleCallback<BaseBean<SpringRecruitGroupBean>> callback){
 		// The argument named part is sent under year, and the one named reportType under
-		// subject_type, so callers must pass them in that crosswise sense.
+		// subject_type, so callers must pass them in that crosswise sense. Without an explicit
+		// kq the user's region is read from UserInstance at call time.
+		getSpringRecruitGroup(tag, cid, UserInstance.getInstance().getKQ(), part, reportType, callback);
+	}
+
+	/**
+	 * Same as getSpringRecruitGroup but for the given kq instead of the user's own region; year
+	 * and subjectType are sent under the keys they are named after.
+	 */
+	public static void getSpringRecruitGroup(Object tag, String cid, String kq, String year, String subjectType,
+																			 SimpleCallback<BaseBean<SpringRecruitGroupBean>> callback){
 		GetRequest request = OkGo.get(ApiUrls.SPRING_RECRUIT_GROUP).tag(tag)
 			.params("cid",cid)
-			.params("kq",UserInstance.getInstance().getKQ())
-			.params("year",part)
-			.params("subject_type",reportType);
+			.params("kq",kq)
+			.params("year",year)
+			.params("subject_type",subjectType);
 		request.execute(callback);
 	}
 
 	public static void getUnivSubjectTypes(Object tag, String cid, String year,
 																																		SimpleCallback<BaseBean<List<UnivSubjectTypeBean>>> callback){
-		// kq comes from UserInstance; only cid and year are chosen by the caller, and the result
-		// is a list of UnivSubjectTypeBean.
+		// Without an explicit kq the user's region is read from UserInstance at call time; the
+		// result is a list of UnivSubjectTypeBean.
+		getUnivSubjectTypes(tag, cid, UserInstance.getInstance().getKQ(), year, callback);
+	}
+
+	/**
+	 * Same as getUnivSubjectTypes but for the given kq instead of the user's own region.
+	 */
+	public static void getUnivSubjectTypes(Object tag, String cid, String kq, String year,
+																																		SimpleCallback<BaseBean<List<UnivSubjectTypeBean>>> callback){
 		GetRequest request = OkGo.get(ApiUrls.UNIV_SUBJECT_TYPES).tag(tag)
-			.params("kq",UserInstance.getInstance().getKQ())
+			.params("kq",kq)
 			.params("cid",cid)
 			.params("year",year);
 		request.execute(callback);
 	}
 
 	public static void postSpecialMajorScoreMark(Object tag, String cid, String pici, String year, String majorId,
+																		String majorMark, SimpleCallback<BaseBean<SpecialMajorScoreBean>> callback){
+		// Without an explicit kq the user's region is read from UserInstance at call time.
+		postSpecialMajorScoreMark(tag, cid, UserInstance.getInstance().getKQ(), pici, year, majorId, majorMark, callback);
+	}
+
+	/**
+	 * Same as postSpecialMajorScoreMark but for the given kq instead of the user's own region.
+	 */
+	public static void postSpecialMajorScoreMark(Object tag, String cid, String kq, String pici, String year, String majorId,
 																		String majorMark, SimpleCallback<BaseBean<SpecialMajorScoreBean>> callback){
 		// majorId is sent under the key type_id, and the response reuses SpecialMajorScoreBean
 		// from postSpecialMajorScore.
 		PostRequest request = OkGo.post(ApiUrls.SPECIAL_MAJOR_SCORE_MARK).tag(tag)
 			.params("cid",cid)
-			.params("kq",UserInstance.getInstance().getKQ())
+			.params("kq",kq)
 			.params("pici", pici)
 			.params("year",year)
 			.params("type_id", majorId)
